Server addresses can only be switched by assigning `host` or `apiBaseUrl` directly, and that changes nothing useful. Every endpoint keeps the prefix it was built with at class load, and the site and logo addresses keep the old host. The app already keeps a selected server in preferences, so switching to another environment at runtime should update every endpoint, plus the site and logo addresses, in one step.

A base without a trailing slash should still produce well-formed addresses. Returning to the starting addresses should be possible. Existing field names and their initial values must stay as they are.

Every endpoint in this class is built once, at class initialization, as `apiBaseUrl` plus a relative path such as "User/login" or "Live/rankingbusiness". `siteUrl` and `logoImageUrl` are built the same way from `host`. All of them are plain mutable statics, and callers read them directly. The comments already admit the consequence. Reassigning `apiBaseUrl` at runtime does not rebuild the endpoint strings, and `logoImageUrl` does not follow later changes to `host`.

The program does have a server selection screen. It reads an "ip_host" preference and uses `ApiUrls.apiBaseUrl` as the default. Today, all that screen could do with a chosen base is assign `apiBaseUrl`, and the hundred-odd endpoint fields would ignore it. For example, after `apiBaseUrl = "http://api.citynews.example/api34"`, `userLoginUrl` is still "http://api.citynews.example/api33/User/login". The new value also lacks the trailing slash that the comment calls the only separator. Any endpoint built from it would merge "api34" with the controller name.

So the class needs to rebuild its derived values itself. I want three entry points. `setApiBaseUrl` switches the endpoint base. `setHost` switches the site host. `resetToDefaults` returns to the starting addresses. Under all three sits `refresh`, which anyone who assigned `host` or `apiBaseUrl` directly can call to bring the derived values back in line. Callers keep reading the same public fields, so nothing that reads `ApiUrls.addFriendUrl`, `ApiUrls.albumUrl` and the rest needs to change.

One obvious approach is to write the rebuild out by hand, assigning every endpoint again in a method. That duplicates every path in the file. The class comment already complains that twin fields force an edit to a shared path to be made in two places. A hand-written rebuild would make that four places, and any endpoint added later without its matching line would silently stay on the old server. I prefer a rebuild that discovers the endpoints itself. It walks the declared fields of `ApiUrls` and takes every public, static, non-final `String`. For any whose value starts with the prefix the endpoints were last built with, it swaps that prefix for the new base and keeps the rest of the value. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library.

The old prefix cannot be read from `apiBaseUrl` itself. If a caller has already assigned `apiBaseUrl` directly, that field holds the new value while the endpoints still carry the old one. So I keep a private `endpointPrefix` that records the prefix actually in the endpoint strings. It starts as `apiBaseUrl` and is declared right below it, so the textual-order rule in the existing comment is respected. It changes only after a successful rewrite. Because it is private, the field scan skips it.

The four root fields are `host`, `siteUrl`, `logoImageUrl` and `apiBaseUrl`. They are public static strings too, so the scan would pick them up. `apiBaseUrl` is the dangerous one. If the new base extends the old one, say "…/api33/v2/" after "…/api33/", the field itself starts with the old prefix and would be rewritten into a doubled segment. Listing those fields by name inside the scan would be a second copy of identifiers to keep in sync. Instead, `refresh` writes all four roots after the scan from values it computed beforehand. Whatever the scan did to them is overwritten. `siteUrl` and `logoImageUrl` are rebuilt from the host, which matches the initializers exactly.

To keep those initializers and `refresh` from drifting apart, I pull the scheme and the logo path into private constants, `SITE_SCHEME` and `LOGO_IMAGE_PATH`. The initializers then use the same expressions. The starting host and base go into `DEFAULT_HOST` and `DEFAULT_API_BASE_URL`, which `resetToDefaults` uses. All four are private and declared above `host`, so every initial value stays character for character what it is now. "http://" plus "www.citynews.example" plus "/Public/Images/logo.jpg" still gives the same logo address.

Normalization applies in one place. A base that is null or blank is rejected with `IllegalArgumentException`. Otherwise it is trimmed and gets a trailing slash if it lacks one. The host must likewise be non-blank and is trimmed. `refresh` computes both normalized values before it writes anything. A bad direct assignment then fails before any endpoint is touched, rather than leaving half the fields on each server. The result is idempotent. `refresh` with nothing changed only rewrites the four root fields to what they already are, because the prefix comparison finds the base equal to `endpointPrefix`.

Here is an example of the new behaviour. `setApiBaseUrl("http://api.citynews.example/api34")` normalizes to "http://api.citynews.example/api34/". `userLoginUrl` becomes "http://api.citynews.example/api34/User/login". `writeNewsFeedUrl` keeps its lowercase "user/writenewsfeed" tail because only the prefix is replaced. The twins `editPwdUrl` and `userChangePwdUrl` both end up as the same new string, since both carried the old prefix. `resetToDefaults()` then brings every one of them back to the "…/api33/" form they had at load.

One case is deliberate. A field that a caller has pointed somewhere else, so that it no longer starts with the endpoint prefix, keeps its own value through every rebuild. That is the least surprising outcome for a hand override. The flip side is that a custom value which happens to start with the current prefix is treated as an endpoint and moved along with the others. I document that in the `refresh` comment. `setHost` runs `refresh`, so besides `host`, `siteUrl` and `logoImageUrl` it also rebuilds the endpoints from an `apiBaseUrl` assigned directly since the last rebuild. Endpoints hang off the separate api base, and the header comment already describes the two as separate.

The methods are `synchronized` on the class, so two switches cannot interleave their field writes. Readers still read the fields without a lock and the fields are not volatile. A thread that is not the one switching could briefly see a mix of old and new endpoints. Switching is probably done from the server selection screen before requests go out, so I accept that rather than touching every declaration. `IllegalAccessException` cannot really happen for public fields of a public class, but the reflective call declares it. I wrap it in `IllegalStateException` with the field name.

Several comments become false and need mending. The file header says derived values never follow later changes. The `logoImageUrl` comment says it does not track `host`. The `apiBaseUrl` comment says reassignment never rebuilds the endpoints. The class comment on twins should say that a base switch keeps them alike while a path edit still has to be made twice. The `AppConstants` remark stays true: that class copies the value when it initializes and sees no switch. Whether its copy needs the same treatment still has to be checked.

A test should pin down five things. Every initial field value is unchanged. `setApiBaseUrl` without a trailing slash yields endpoints with exactly one slash between the base and the controller. A base that extends the old one does not double its own segment in `apiBaseUrl`. A direct assignment followed by `refresh` gives the same result as `setApiBaseUrl`, and a field set to an unrelated address survives it. `resetToDefaults` restores, for instance, `adListUrl` and `logoImageUrl` to their original strings.

@@ -3,10 +3,15 @@
  * concatenation when the class is first initialized. A site host feeds the site and logo
  * addresses. A separate base address ending in a slash prefixes every endpoint, so each endpoint
  * value is that base followed by a controller segment such as newapp, User, Circle or Live and
- * then an action name. The fields are not final, so any code can reassign them, but derived values
- * are computed once in declaration order and do not follow later changes.
+ * then an action name. The fields are not final, so any code can reassign them. Derived values are
+ * computed once in declaration order, and a direct assignment to host or apiBaseUrl does not reach
+ * them; setHost, setApiBaseUrl and refresh rebuild them so the server can be switched at runtime,
+ * and resetToDefaults returns every address to the value the class starts with.
  */
 package com.zalvolor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a mutable static read directly by callers, with no accessor in between. Several
@@ -14,29 +19,45 @@
  * both end in User/editpwd, liveRankingBusinessUrl and liveBusinessRankingUrl both end in
  * Live/rankingbusiness, and newsFeedPraiseListUrl and userNewsFeedPraiseListUrl both end in
  * User/newsfeedpraiselist. Each is a separate field, so changing one leaves its twin unchanged,
- * and an edit to a shared path has to be made in both places.
+ * and an edit to a shared path has to be made in both places. A base switch through setApiBaseUrl
+ * or refresh rewrites both twins alike, because they carry the same prefix.
  */
 public class ApiUrls {
 
-    public static String host = "www.citynews.example";
-    public static String siteUrl = "http://" + host;
+    /** Site host the class starts with; resetToDefaults restores it. */
+    private static final String DEFAULT_HOST = "www.citynews.example";
+    /** API base address the class starts with; resetToDefaults restores it. */
+    private static final String DEFAULT_API_BASE_URL = "http://api.citynews.example/api33/";
+    private static final String SITE_SCHEME = "http://";
+    private static final String LOGO_IMAGE_PATH = "/Public/Images/logo.jpg";
+
+    public static String host = DEFAULT_HOST;
+    public static String siteUrl = SITE_SCHEME + host;
     /**
      * The path begins with a slash because host has none at its end, so scheme, host and
      * /Public/Images/logo.jpg join with exactly one slash between host and path. Like siteUrl, it
-     * is fixed at class initialization and does not track later changes to host.
-     */
-    public static String logoImageUrl = "http://" + host
-            + "/Public/Images/logo.jpg";
+     * is fixed at class initialization; a direct assignment to host leaves it alone, while setHost
+     * and refresh rebuild both from the current host.
+     */
+    public static String logoImageUrl = SITE_SCHEME + host
+            + LOGO_IMAGE_PATH;
     /**
      * Every endpoint below is apiBaseUrl plus a relative path with no leading slash, so the
      * trailing slash here is the only separator. Without it the version segment would run into the
-     * controller name, with api33 and newapp merging into a single segment. Java initializes
-     * static fields in textual order and rejects a forward reference by simple name, so any field
-     * that uses apiBaseUrl must stay below this line. Reassigning apiBaseUrl at runtime does not
-     * rebuild the endpoint strings, which already hold the old prefix, and AppConstants copies
-     * this value when that class initializes.
-     */
-    public static String apiBaseUrl = "http://api.citynews.example/api33/";
+     * controller name, with api33 and newapp merging into a single segment; setApiBaseUrl and
+     * refresh supply the slash when a new base lacks it. Java initializes static fields in textual
+     * order and rejects a forward reference by simple name, so any field that uses apiBaseUrl must
+     * stay below this line. Assigning apiBaseUrl directly does not rebuild the endpoint strings,
+     * which keep the old prefix until refresh runs; setApiBaseUrl does both at once. AppConstants
+     * copies this value when that class initializes and sees neither.
+     */
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+    /**
+     * The prefix the endpoint fields were last built with. It differs from apiBaseUrl only between
+     * a direct assignment to apiBaseUrl and the next refresh, and tells refresh which prefix to
+     * replace.
+     */
+    private static String endpointPrefix = apiBaseUrl;
     
 
 	/** 获取新闻列表*/
@@ -414,4 +435,90 @@
      /**首页滑动广告*/
      public static String  adListUrl= apiBaseUrl +"Bighome/ad_list";
 
+    /**
+     * Switches every endpoint to a new base address. A missing trailing slash is supplied, since
+     * each endpoint path is joined to the base without a separator of its own.
+     *
+     * @param baseUrl the new base, made of scheme, host and version segment
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = normalizeBaseUrl(baseUrl);
+        refresh();
+    }
+
+    /**
+     * Switches the site host and rebuilds siteUrl and logoImageUrl from it. Endpoint fields are
+     * not affected, since they hang off apiBaseUrl instead.
+     *
+     * @param newHost the new site host, without scheme or trailing slash
+     * @throws IllegalArgumentException if newHost is null or blank
+     */
+    public static synchronized void setHost(String newHost) {
+        host = requireText(newHost, "host");
+        refresh();
+    }
+
+    /** Returns host, apiBaseUrl and every derived address to the values the class starts with. */
+    public static synchronized void resetToDefaults() {
+        host = DEFAULT_HOST;
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        refresh();
+    }
+
+    /**
+     * Rebuilds every derived value from the current host and apiBaseUrl; call it after assigning
+     * either field directly. An endpoint field is rewritten only while it still starts with the
+     * prefix the endpoints were last built with, so a field pointed elsewhere keeps its own value,
+     * while a custom value that happens to start with that prefix moves along with the rest. Both
+     * roots are checked before anything is written, so a bad value leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if host or apiBaseUrl is null or blank
+     */
+    public static synchronized void refresh() {
+        String newHost = requireText(host, "host");
+        String newPrefix = normalizeBaseUrl(apiBaseUrl);
+        String oldPrefix = endpointPrefix;
+        if (!newPrefix.equals(oldPrefix)) {
+            for (Field field : ApiUrls.class.getDeclaredFields()) {
+                if (!isAddressField(field)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldPrefix)) {
+                        field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+                }
+            }
+            endpointPrefix = newPrefix;
+        }
+        // The roots are public strings too and may have been touched by the scan above, so they
+        // are written last from the values computed before it.
+        host = newHost;
+        apiBaseUrl = newPrefix;
+        siteUrl = SITE_SCHEME + newHost;
+        logoImageUrl = SITE_SCHEME + newHost + LOGO_IMAGE_PATH;
+    }
+
+    private static boolean isAddressField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = requireText(baseUrl, "apiBaseUrl");
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value.trim();
+    }
+
 }
